The valued analytics event only works when the script's number reaches the module as a Java Integer. Scripts have a single number type, so the bridge can just as well hand over a Double, Long or BigDecimal, or a number written as a string. Any of these makes the cast fail. The failure is logged and the event is silently dropped, so valued events can vanish from the statistics depending on how the number happened to be encoded. Any finite numeric value should be reported, including numeric strings. Only values that are not numbers should still be logged and skipped.

The four-argument `event(String eventId, Map<String,String> attributes, Object value)` takes the value as a plain `Object` and turns it into an int with `(int) value`. In Java, casting an `Object` to `int` unboxes through `Integer`. It only succeeds when the runtime type is exactly `Integer`. The comment above it says as much: a Double throws `ClassCastException`, the catch block logs the message, and `MobclickAgent.onEventValue` is never reached. The behaviour is documented, but it is still a defect, because what arrives depends on the bridge and not on the script author.

The value comes from script code, and scripts have no integer type. When the bridge deserialises arguments, a whole number may come through as an Integer, while a value like 3.5, a large count, or a number passing through some JSON layers may come through as a Double, Long or BigDecimal. A script may also pass "12" as a string, having read it from a form field or a URL. Every one of those cases is dropped today. The only trace is a log line such as "java.lang.Double cannot be cast to java.lang.Integer". For an analytics call, silent loss is the worst outcome: the dashboards just undercount.

The cause is the cast, so the fix belongs in how the value becomes an int. I want one small conversion routine in the module that accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` on the trimmed text. It returns null for anything else. It also returns null for NaN and the infinities, which the string parser happily produces from inputs like "NaN" or "Infinity". A null value still means 0, as the present code does. The event method calls the routine. When it gets null, it logs a short message naming the event and the rejected value and returns without sending, so "not a number means not sent" still holds. Otherwise it passes the int to `onEventValue` exactly as today.

I considered a chain of `instanceof` checks that calls `intValue()` on each boxed type. That adds nothing, because `Number` already covers Integer, Long, Double, Float and BigDecimal. `Number.intValue()` has its own flaw: on a Long it wraps around, so 3,000,000,000 turns into a negative number. Going through `doubleValue()` and then casting the double to int gives Java's defined narrowing. Fractions truncate toward zero, and anything past the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of flipping sign. For a counter or duration, a clamped value is far less misleading than a wrapped one. Precision loss for Longs above 2^53 doesn't matter, since those values clamp anyway.

I also considered changing the parameter type to `int` or `double` and letting the bridge convert. I decided against it. The bridge's own conversion for primitive parameters is not something this module controls, and a string argument would then fail inside the framework instead of being handled here. Keeping `Object` also keeps the method's signature, so scripts and the registration in the application class need nothing new. The two-argument call the Weex test makes with a label is untouched.

Two examples. Suppose a script reports `value` as the Double 5.0. Today the cast throws, the log shows the ClassCastException text, and nothing is sent. With the new conversion, `doubleValue()` gives 5.0 and the int is 5, so `onEventValue` receives 5. Now suppose the value is the string " 42 ". Today it also throws ClassCastException. After the change it trims to "42", parses to 42.0 and is sent as 42. The Integer 7 and a null value behave as before: 7 and 0.

Some edge cases remain. A Boolean or a nested map or list is still rejected, as it is today, but the log line now says the value is invalid for that event instead of quoting a cast error. An empty string or "abc" makes `parseDouble` throw `NumberFormatException`, which the routine catches and turns into null, so the event is skipped and logged. The string "1e3" parses to 1000, which is a reasonable reading of a script number. Negative values pass through unchanged, since the current code never rejected them either. Everything still sits inside the method's existing try/catch, so a failure in the SDK call is still logged and never reaches the script.

Beyond the method itself, the comment above the conversion becomes false and has to describe the new rule. The file header lists "valued events" without saying how values are read, so one sentence there makes the accepted types clear to anyone wiring up scripts. The conversion routine goes at the bottom of the class as a private static method. It needs no new imports, because `Number`, `Double` and `NumberFormatException` are all in java.lang.

A test should pin down the conversion directly: Integer 7 gives 7, Double 5.9 gives 5, Long 3,000,000,000 gives `Integer.MAX_VALUE`, a BigDecimal of -2.5 gives -2, " 42 " gives 42, null gives 0, and "abc", "NaN", an empty string and `Boolean.TRUE` all give null. At the module level, calling the four-argument `event` with a Double should reach `onEventValue`, and calling it with a non-numeric string should not.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls from scripts to Umeng's MobclickAgent: plain, labelled, attributed and
- * valued events, plus page start and end markers. Every method catches any exception and logs its
+ * valued events, plus page start and end markers. An event value may arrive as any number type or
+ * as a numeric string; it is reported as an int. Every method catches any exception and logs its
  * message, so a failed report never reaches the script.
  */
 package com.bribeno.coach.weex.extend.module;
@@ -45,12 +46,12 @@
     @JSMethod(uiThread = true)
     public void event(String eventId, Map<String,String> attributes,Object value) {
         try {
-            // A null value counts as 0. The cast needs an Integer: a value that arrives as another
-            // type, such as a Double, throws ClassCastException, which is logged, and the event is
-            // not sent.
-            int intValue=0;
-            if(value!=null) {
-                 intValue = (int) value;
+            // A null value counts as 0. Any Number and any numeric string are accepted; a value
+            // that cannot be read as a finite number is logged, and the event is not sent.
+            Integer intValue=toEventValue(value);
+            if(intValue==null) {
+                LogUtil.e("invalid event value for "+eventId+": "+value);
+                return;
             }
             MobclickAgent.onEventValue(mWXSDKInstance.getContext(), eventId,attributes,intValue);
         }catch (Exception e){
@@ -75,5 +76,34 @@
         }
     }
 
+    /**
+     * Reads a script value as the int the analytics SDK expects. Scripts have a single number
+     * type, so the bridge may hand over an Integer, Long, Double or BigDecimal, or a numeric
+     * string. Fractions are truncated toward zero and values beyond the int range are clamped to
+     * it. A null value counts as 0. Returns null when the value is not a finite number.
+     */
+    private static Integer toEventValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Narrowing a double to int truncates toward zero and saturates at the int bounds.
+        return (int) number;
+    }
+
 
 }
